When a TESTRESULTFAILURE notice cannot be handled, the module gives callers almost nothing to work with. A missing or non-numeric field escapes as a bare NumberFormatException that does not say which field was wrong. Every other unhandled notice ends in "Unsupport TESTRESULTFAILURE operation". That text is also what callers get after a throttled redo, a failed redo or ping send, or a ping task being created, and the original exception is dropped. Failures should name the field or the task and test code, say why nothing was sent, and keep the underlying exception as the cause.

Today `submit` reads `testCode`, `taskID`, `redo` and `progID` with `Integer.parseInt` and `Long.parseLong` directly on `arg.getProperty(...)`. A comment right there says these parses are outside any try. If a field is absent, the property is probably null, and parseInt throws NumberFormatException with the text "null". If it is malformed, the text is something like For input string: "abc". Either way the exception leaves `submit` undeclared and does not name the field. A caller cannot tell whether `taskID` or `progID` was wrong.

The bigger gap is at the end of the method. Every path through the TESTRESULTFAILURE block that does not return TRUE falls out of the block to the single `throw new ModuleException(String.format("Unsupport %s operation", cmd))`. The comment above it admits this. That one message covers at least six situations. The test code may have no redo handling and not be 420. The task may not be found for a redo, or its cycle may be too short. The redo may be blocked by the ten-minute `redoTime` throttle. A redo or ping send may throw. Or a ping task record may have just been created through `SP_Z_TaskInfoManager`. In the two cases that throw, the catch blocks log `e.getMessage()` and discard the exception, so its stack is lost.

I want the notice's own failure to carry its own message, and I want to leave the final throw for unknown commands exactly as it is. To do that I keep a `reason` string and a `failure` exception local to the TESTRESULTFAILURE block. I update them at each point where the outcome becomes known. At the close of the block I throw a ModuleException of the form "TESTRESULTFAILURE not handled: taskID=%d testCode=%d (%s)". When an exception caused the failure, I attach it with `initCause`. The only ModuleException constructor the code already uses takes a String, so I stay with it. Such a constructor probably leaves the cause unset, which means `initCause` is allowed. That still has to be checked against the framework class.

For the numeric fields, I considered wrapping the four parse lines in one try. But then the catch could not tell which field failed without extra bookkeeping. Two small private helpers, `parseIntArg` and `parseLongArg`, read the property, parse it unchanged (no trimming, so the accepted input stays exactly the same), and on NumberFormatException throw a ModuleException. That message names the field and quotes the raw value, or says "missing" when the property is null. The NumberFormatException is kept as the cause. `submit` already declares ModuleException, so no signature changes. `GWIP` is a plain string read and I leave it alone.

Where the reason is set matters because the paths fall through into one another. The default reason covers the case where no branch applies. After the redo query, the reason says either that the task was not found or that its cycle is too short for a redo. Just before the throttle test it becomes "redo skipped, last redo less than 10 minutes ago". If the throttle passes and the send throws, the redo catch overwrites it with the failure and records the exception. A successful redo returns TRUE, so the value set before it never surfaces. Then the 420 block can overwrite it again, with a ping failure or with the record-created message. That is right, because the last thing attempted is what the caller most needs to hear about.

The ping catch has a latent fault of its own. It logs `taskinfo2.getTaskID()` and `taskinfo2.getTestCode()`. `taskinfo2` comes from a second `queryTaskInfo` call and could be null if the task disappears between the two queries. Then `new TaskContext(taskinfo2)` probably throws, and the catch itself throws a NullPointerException that hides the real cause. The log line now uses the request's `taskID`. It uses the stored test code only when `taskinfo2` is non-null and falls back to the reported `testCode` otherwise. One side effect is that the log now shows the full long task ID rather than an int cast of it.

The record-created branch deserves a message of its own. The comment there says nothing is sent and the method goes on to the exception. A task record was just added, and reporting that as an unsupported operation is misleading. The reason now says the task was not found, a record was added, and nothing was sent. I update that comment and the one on the final throw, which now covers only commands other than TESTRESULTFAILURE. I also update the comment on the parse lines.

Take an example. With testCode "abc" and the other fields valid, the current code throws NumberFormatException: For input string: "abc". The new code throws ModuleException "TESTRESULTFAILURE: testCode is \"abc\", not a number". With testCode 100, taskID 77, redo 0, the current message is "Unsupport TESTRESULTFAILURE operation". The new one is "TESTRESULTFAILURE not handled: taskID=77 testCode=100 (no redo requested or no redo parameters for test code 100, and it is not the ping trigger 420)". A command such as "FOO" still gets "Unsupport FOO operation".

What callers notice is intended. Malformed fields now raise ModuleException instead of NumberFormatException, and unhandled failure notices carry a different message and possibly a cause. Every path that returned TRUE still does. No database call, stored-procedure parameter or sent command changes. The throttle timestamp is still taken at the same point.

Tests should pin down several cases. A missing field and a non-numeric field should each give a message naming that field, with NumberFormatException as the cause. An unhandled test code should give the default reason. A second redo within ten minutes should report the throttle. A 420 notice for an unknown task should report the created record. An unknown command should keep the old text.

@@ -88,17 +88,23 @@
 	public BizResult submit(BizArgument arg) throws ModuleException {
 		String cmd = arg.getCommand();
 		if (cmd.equals("TESTRESULTFAILURE")) {
-			// These parses sit outside any try, so a non-numeric field throws
-			// NumberFormatException straight out of submit.
-			int testCode        = Integer.parseInt(arg.getProperty("testCode"));
-			long taskID       = Long.parseLong(arg.getProperty("taskID"));
-			int redo            = Integer.parseInt(arg.getProperty("redo"));
+			// A missing or non-numeric field is reported as a ModuleException naming the field
+			// and its raw value, with the NumberFormatException as cause.
+			int testCode        = parseIntArg(arg, "testCode");
+			long taskID       = parseLongArg(arg, "taskID");
+			int redo            = parseIntArg(arg, "redo");
 			String GWIP       = arg.getProperty("GWIP ");
-			int progID        = Integer.parseInt(arg.getProperty("progID"));
+			int progID        = parseIntArg(arg, "progID");
+			// Why this notice ends without TRUE; updated as each branch is tried and reported by
+			// the exception at the end of this block.
+			String reason = "no redo requested or no redo parameters for test code " + testCode
+					+ ", and it is not the ping trigger 420";
+			Exception failure = null;
 			
 			
 			if ( redo != 0 && TestCode.getRedoParam(testCode)!=null) {
 				TS_TaskInfo taskinfo = TaskService.queryTaskInfo(taskID);
+				reason = taskinfo == null ? "task not found for redo" : "task cycle too short for redo";
 				// A redo happens only when the cycle value times 60 is more than twice the
 				// interval. For example, cycle 5 gives 300, so interval 120 (240) passes and
 				// interval 150 (300) does not.
@@ -106,6 +112,7 @@
 
 					Date nowTime = new Date();
 					// 两次重做之间至少间隔10分钟
+					reason = "redo skipped, last redo less than 10 minutes ago";
 					if (nowTime.getTime() - redoTime > 10 * 60 * 1000)
 						try {
 							// The stamp is taken before sending, so a redo that later fails still
@@ -159,6 +166,8 @@
 
 							logger.error("redo: taskID=" + (int) taskinfo.getTaskID() + " testCode=" + taskinfo.getTestCode() + " "
 									+ e.getMessage());
+							reason = "redo send failed: " + e.getMessage();
+							failure = e;
 						}
 				}
 			}
@@ -205,26 +214,67 @@
 
 					} catch (Exception e) {
 
-						logger.error("ping触发: taskID=" + (int) taskinfo2.getTaskID() + " testCode=" + taskinfo2.getTestCode() + " "
-								+ e.getMessage());
+						// taskinfo2 may be null if the task vanished between the two queries, so the
+						// request's own task ID is logged and the reported test code stands in.
+						logger.error("ping触发: taskID=" + taskID + " testCode="
+								+ (taskinfo2 == null ? testCode : taskinfo2.getTestCode()) + " " + e.getMessage());
+						reason = "ping trigger send failed: " + e.getMessage();
+						failure = e;
 					}
 				}
 				else
 				{
 					// With no stored task, a record for this task ID and test code is added
 					// through SP_Z_TaskInfoManager with the current time formatted to the minute.
-					// Nothing is sent, and the method goes on to the exception below.
+					// Nothing is sent, and the exception below reports that the record was added.
 					Object[] params = new Object[] { "add", taskID, Constants.DEF_PARAMETET_LONG, "ping任务触发",testCode, 3, 3, 1, -1, "", "",
 							0, 1, 1, "", "", "存放网元拓扑", 
 							DateUtil.formatDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm"), 1, -1, 0, -1, "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "",
 							"", -1, ""};
 					DaoUtil.dbExe("SP_Z_TaskInfoManager", params);
+					reason = "ping trigger: task not found, task record added and nothing sent";
 				}
 			}
+
+			ModuleException ex = new ModuleException(String.format("TESTRESULTFAILURE not handled: taskID=%d testCode=%d (%s)",
+					taskID, testCode, reason));
+			if (failure != null)
+				ex.initCause(failure);
+			throw ex;
 		}
 				
-		// Reached for every command other than TESTRESULTFAILURE, and for any failure notice from
-		// which no branch returned.
+		// Reached for every command other than TESTRESULTFAILURE.
 		throw new ModuleException(String.format("Unsupport %s operation", cmd));
 	}
+
+	/**
+	 * 读取整数参数，缺失或格式错误时抛出带字段名的ModuleException
+	 */
+	private static int parseIntArg(BizArgument arg, String name) throws ModuleException {
+		String value = arg.getProperty(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, value, e);
+		}
+	}
+
+	/**
+	 * 读取长整数参数，缺失或格式错误时抛出带字段名的ModuleException
+	 */
+	private static long parseLongArg(BizArgument arg, String name) throws ModuleException {
+		String value = arg.getProperty(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, value, e);
+		}
+	}
+
+	private static ModuleException badNumber(String name, String value, NumberFormatException cause) {
+		ModuleException ex = new ModuleException(String.format("TESTRESULTFAILURE: %s is %s, not a number",
+				name, value == null ? "missing" : "\"" + value + "\""));
+		ex.initCause(cause);
+		return ex;
+	}
 }
